The PlayHaven content callbacks clear AdController's pending flag without knowing which request they belong to. Every delegate clears it from any of four callbacks, so one ad clears it up to three times. A callback from an older request, such as a late failure or the dismissal of an ad shown earlier, can also clear the flag while AdController waits for a newer request. The waiting state should follow the request it was set for. Each request should clear the flag once, on its first ending callback, and only while it is still the newest request.

Today requestAd_Ui builds a PHPublisherContentRequest for the "bank" placement and attaches a fresh TTContentDelegate with no arguments. The delegate is a static nested class with no state. Four of its six callbacks call AdController.stopWaiting(): requestFailed, requestSucceeded, didDismissContent and didDisplayContent. The other two only log. Nothing ties a delegate to the request it was created for, and nothing records that it has already cleared the flag.

The flag is AdController's way of knowing that an ad request is in flight. It probably sets the flag just before it calls TTPlayHaven.Instance().requestAd_Ui(), and it probably won't start another request while the flag is set. A single request ends through several of the four callbacks. A successful request that shows content goes through requestSucceeded, then didDisplayContent, then didDismissContent when the user closes it. So the flag is cleared three times. The first clear is the one that means something. The second and third clear whatever AdController happens to be waiting for at that moment.

That is the actual fault. Take this sequence: request 1 succeeds, its content is displayed, and the flag is clear. The user leaves the ad open, and something makes AdController start waiting again and call requestAd_Ui, which creates request 2. Then the user dismisses the ad from request 1. Its didDismissContent calls stopWaiting(), and AdController now believes request 2 is finished before it has even answered. The same thing happens when an earlier request fails late over a slow network after a newer one has started.

I want each delegate to know two things. First, which request it belongs to. Second, whether it has already ended that request. For the first, TTPlayHaven gets a static AtomicInteger, sLastRequestId. requestAd_Ui bumps it with incrementAndGet() and passes the value to the TTContentDelegate constructor, which stores it in mRequestId. A delegate whose mRequestId no longer equals sLastRequestId.get() belongs to a replaced request and must not touch the flag. For the second, each delegate holds an AtomicBoolean mFinished. The first ending callback wins compareAndSet(false, true), and every later one returns early.

Both checks live in one method on the delegate, finish(String callback). The four callbacks that used to call AdController.stopWaiting() directly now call finish() with their own name. The log lines stay exactly as they are and still print in every callback, after finish returns. willDisplayContent and willGetContent do not end a request, so they stay untouched. When a stale delegate is ignored, finish logs the callback name, its own id and the current id, so the skipped clear can be traced in the log.

I also considered the more obvious option of keeping a single "current delegate" reference in TTPlayHaven and comparing against it. An integer id is cheaper to compare and needs no reference to a listener that PlayHaven may hold onto. It also gives something readable in the log. A plain int would probably work too, since requestAd_Ui runs on the UI thread and PlayHaven probably delivers its callbacks there as well. But I don't want the correctness of the flag to depend on that assumption, and AtomicInteger and AtomicBoolean cost nothing here. That is the only reason for the new java.util.concurrent.atomic imports.

Another option is to drop stopWaiting() from three of the four callbacks and keep it in one. That fails because no single callback fires for every outcome. A failed request never reaches didDisplayContent, and a request with no content to show never reaches didDismissContent. It is also unclear whether requestSucceeded always comes before or after didDisplayContent. "First ending callback wins" keeps today's moment of clearing, which is whichever of the four arrives first. It only removes the repeats.

Here is a concrete trace. Under the current code, request 1 calls requestSucceeded, didDisplayContent and didDismissContent, and AdController.stopWaiting() runs three times. Under the new code, sLastRequestId becomes 1 and the delegate gets mRequestId 1. requestSucceeded calls finish, compareAndSet succeeds, 1 equals 1, and stopWaiting() runs once. didDisplayContent and didDismissContent find mFinished already true and return without clearing. All three log lines still appear.

Now the stale case. Request 1 is created with id 1, and then requestAd_Ui creates request 2, so sLastRequestId is 2. Request 1 then reports requestFailed. Today that clears the flag AdController set for request 2. With the change, finish wins compareAndSet on the first delegate, sees mRequestId 1 against current id 2, and logs "TTContentDelegate::requestFailed ignored, request 1 was replaced by 2". It returns without calling stopWaiting(), and the usual requestFailed log line follows. Request 2's own callbacks then clear the flag as before.

One edge case remains. requestAd_Ui is annotated @UiThread, so a call from AdController is posted to the handler rather than run at once. The id only changes when the posted code runs. A callback from the old request that lands between AdController setting the flag and that code running still counts as current. That only matters when the old delegate had not finished yet, because a finished delegate is silenced by mFinished whatever its id. The window is much smaller than the one that exists today, where every callback of every old request could clear the flag. Moving the increment into AdController would close the window, but that means changing another class, so I keep the change inside this one.

A second edge case: if PlayHaven never calls any of the four ending callbacks for a request, the flag stays set, exactly as it does now. This change makes clearing stricter, not more frequent, so it cannot create new stuck states. The one exception would be a request whose only clear used to come from a later, foreign request's callbacks, which was never correct behaviour.

Callers see no difference in signatures. createInstanceWithContext, Instance() and requestAd_Ui() keep their shapes. AdController still calls requestAd_Ui() with no arguments. The test class keeps referring to TTPlayHaven.class. The generated TTPlayHaven_ subclass overrides requestAd_Ui to post to its handler and then calls super, so the new body is picked up with no change there. TTContentDelegate gains a constructor that takes an int and loses its implicit no-argument one. It is package-private and is only constructed inside requestAd_Ui, so that is safe. The only behaviour a caller would notice is that AdController.stopWaiting() now runs at most once per request and never for a replaced request. The file header comment and the delegate's doc comment both describe the old clearing rule, so I update them to match.

A test should create two delegates the way requestAd_Ui does, with ids 1 and 2 after two increments. It should fire requestSucceeded, didDisplayContent and didDismissContent on the second and check that stopWaiting ran once. Then it should fire requestFailed on the first and check that stopWaiting did not run again. A final case should fire didDismissContent on a single current delegate that never saw any other callback, and check that it still clears the flag. That covers the path where dismissal is the first ending callback.

@@ -2,8 +2,9 @@
  * Sets up PlayHaven for the app and requests content for the "bank" placement.
  * createInstanceWithContext builds the TTPlayHaven_ subclass and calls init. init stores the
  * parent, writes the token and secret into PHConfig and sends an open request. requestAd_Ui runs
- * on the subclass's Handler and sends a content request with TTContentDelegate, whose callbacks
- * clear AdController's pending flag. parceAppName_Thread extracts a package name in the background
+ * on the subclass's Handler and sends a content request with TTContentDelegate. The first callback
+ * that ends the newest request clears AdController's pending flag; callbacks of replaced requests
+ * leave it alone. parceAppName_Thread extracts a package name in the background
  * and passes it to AppCompair.
  */
 package ru.meldato.lost.adHelper;
@@ -18,6 +19,9 @@
 import com.playhaven.src.publishersdk.content.PHContent;
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 import com.playhaven.src.publishersdk.open.PHPublisherOpenRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
 	
 	static TTPlayHaven	__this = null;
 	ApplicationDemo 	mParent = null;
+	
+	/**
+	 * Identifies the newest content request. Each TTContentDelegate keeps the id it was created
+	 * with, so callbacks of an older request can tell that they no longer own AdController's
+	 * pending flag.
+	 */
+	static final AtomicInteger	sLastRequestId = new AtomicInteger( 0 );
 	
 	public static void	createInstanceWithContext( ApplicationDemo parent )
 	{
@@ -71,7 +82,9 @@
 	public void	requestAd_Ui()
 	{
     	final PHPublisherContentRequest request = new PHPublisherContentRequest(mParent, "bank");	
-     	request.setOnContentListener( new TTContentDelegate() );
+    	// A new id makes any delegate still attached to an earlier request stale.
+    	final int requestId = sLastRequestId.incrementAndGet();
+     	request.setOnContentListener( new TTContentDelegate( requestId ) );
      	request.send();
 	}
 
@@ -91,15 +104,43 @@
     }
     
     /**
-     * Unlike AdActivity's delegate, this one never ends the process. Four of its callbacks clear
-     * the pending flag, and all six log.
+     * Unlike AdActivity's delegate, this one never ends the process. Four of its callbacks end the
+     * request, and all six log. Only the first of them clears the pending flag, and only while the
+     * request is still the newest one; later or stale callbacks just log.
      */
     static class TTContentDelegate implements PHPublisherContentRequest.ContentDelegate
     {
+    	final int			mRequestId;
+    	final AtomicBoolean	mFinished = new AtomicBoolean( false );
+
+    	TTContentDelegate( int requestId )
+    	{
+    		mRequestId = requestId;
+    	}
+
+    	/**
+    	 * Called by every callback that ends the request. The flag belongs to whichever request
+    	 * AdController is waiting for now, so a request that was replaced must leave it alone,
+    	 * and a request that already cleared it must not clear it again.
+    	 */
+    	void finish( String callback )
+    	{
+    		if ( !mFinished.compareAndSet( false, true ) )
+    			return;
+
+    		if ( mRequestId != sLastRequestId.get() )
+    		{
+    			Utils.log("TTContentDelegate::" + callback + " ignored, request " + mRequestId + " was replaced by " + sLastRequestId.get() );
+    			return;
+    		}
+
+    		AdController.stopWaiting();
+    	}
+
     	@Override
     	public void requestFailed(PHAPIRequest request, Exception exception)
     	{
-    		AdController.stopWaiting();
+    		finish( "requestFailed" );
     		
     		Utils.log("TTContentDelegate::requestFailed( " + request.toString() + ", " + exception.toString() + " );" );
     	}
@@ -107,21 +148,21 @@
     	@Override
     	public void requestSucceeded(PHAPIRequest request, JSONObject responseData)
     	{
-    		AdController.stopWaiting();
+    		finish( "requestSucceeded" );
     		Utils.log("TTContentDelegate::requestSucceeded( " + request.toString() + ", " + responseData.toString() + " );" );
     	}
 
     	@Override
     	public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type)
     	{
-    		AdController.stopWaiting();
+    		finish( "didDismissContent" );
     		Utils.log("TTContentDelegate::didDismissContent( " + request.toString() + ", " + type.toString() + " );" );
     	}
 
     	@Override
     	public void didDisplayContent(PHPublisherContentRequest request, PHContent content)
     	{
-    		AdController.stopWaiting();
+    		finish( "didDisplayContent" );
     		Utils.log("TTContentDelegate::didDisplayContent( " + request.toString() + ", " + content.toString() + " );" );
     	}
 
